When the phone check fails, the fields get marked according to whether each one is empty. A field holding only spaces counts as filled, so the wrong field can be marked and reported. For example, with area "011" and number " ", both fields are marked and the area is reported. A field with only whitespace should be treated like an empty one, so the blank field is the one marked and reported.

After a failed check, showErrorViews decides which field to blame from two flags, haveArea and haveNumber. Each is set by StringUtils.isNotEmpty on the raw text of its EditText. If only the number is present, the area is marked and reported. If only the area is present, the number is marked and reported. Otherwise both are marked and the area becomes the source view. The flags look at the raw length, so a field holding nothing but spaces counts as filled. The user sees that field as blank, and it is most likely what made the check fail.

Take area "011" and number " ". Both flags are true, so the else branch marks both fields and getSourceView returns the area, which is the field the user filled correctly. With the whitespace treated as empty, haveNumber is false. The branch for a missing number then runs: only the number is marked, the area's line is cleared, and the number is reported. The reverse case is area "   " with an empty number. Today that marks only the number and clears the area's line, even though the area is just as blank. Once the area counts as empty, the final branch marks both and reports the area, which is what a form with nothing usable in it already gets.

The fix is to trim the text before the emptiness test. I put that in one small helper and use it for both flags, so area and number cannot drift apart. I do not touch validate. It passes the raw strings to PhoneUtils.checkoutPhone, and whether a padded number is acceptable is that method's decision. Trimming there would change which inputs pass, and that is not what this is about. The change only affects which fields get marked and reported once the check has already failed. Callers that only look at isValid see the same results as today.

Edge cases: String.trim removes only characters up to and including the space character. A non-breaking space still counts as text, and I accept that. A field left truly empty behaves exactly as before. So do fields with real content, as long as neither is whitespace-only. The comment above the branches says the three conditions are number empty, area empty, or both. I reword it to say that blank means empty or whitespace-only, so it stays accurate.

A test should set area "011" and number " " on a failing check and assert that getSourceView returns the number. It should also assert that the area ends up without an error line. A second case should use area "   " with an empty number and expect the area as the source view. The existing case, where a filled area and an empty number report the number, must still pass. So must the case where a checked box passes the check.

@@ -109,10 +109,11 @@
 
     private void showErrorViews() {
         // It's an error
-        boolean haveArea = StringUtils.isNotEmpty(area.getText().toString());
-        boolean haveNumber = StringUtils.isNotEmpty(number.getText().toString());
+        boolean haveArea = hasText(area);
+        boolean haveNumber = hasText(number);
 
-        // There are three conditions, number empty, area empty or otherwise both are marked
+        // There are three conditions, number blank, area blank or otherwise both are marked.
+        // Blank means empty or holding only whitespace.
         if (haveNumber && !haveArea) {
             EditTextUtils.showErrorLine(context, area);
             EditTextUtils.removeErrorLine(context, number);
@@ -126,6 +127,13 @@
             EditTextUtils.showErrorLine(context, number);
             viewWithError = area;
         }
+    }
+
+    /**
+     * A field that holds only whitespace counts as blank, so it is marked like a field left empty.
+     */
+    private static boolean hasText(@NonNull EditText field) {
+        return StringUtils.isNotEmpty(field.getText().toString().trim());
     }
 
     private boolean validate() {
